A success, warning, error or information message that is published right away can carry a link with its text, expression and payload. A message saved in the session for a later request cannot: only the type, bundle, key and parameters survive, so after a navigation the user reads the text but has nothing to click. Let saveWccOutcomeMessageInSession also accept link details, in the order the linked add methods use, and have the message come out with its link when it is retrieved. Saving and retrieving messages without a link must keep working exactly as today.

The session route exists for messages that have to outlive the current request. saveWccOutcomeMessageInSession takes a type, a bundle class, a key and parameters, copies the parameters into a fresh array, wraps everything in a MessageObject and puts it under WCCOUTCOMEMESSAGE_KEY. retrieveWccOutcomeMessgeFromSession later removes the entry and hands those four values to addWccMessage. None of the four is a link, so a link is lost before the session is even touched.

The immediate route has no such limit. The description at the top of the class speaks of two private addWccMessage variants, a plain one and one that rewrites the text around a link placeholder. Retrieval only ever reaches the plain one. The cause is therefore narrow: the stored object has no room for link data, and the retrieving side has no way to choose the other variant. Both ends need to change together, because either alone achieves nothing.

The gap matters because linked messages are in real use. DocumentsBean, for instance, publishes a success message with the expression #{wccMainBean.navigateToDestination} and a parent folder as payload, and WccPagePhaseListener is what calls the retrieving method. An action that ends in a navigation and wants to offer the same kind of link has to settle for plain text today.

Take a concrete case: type SUCCESS, link text Invoices, the navigateToDestination expression, a folder as payload, and a key whose text is "Moved to {0}". Under the present code the nearest thing a caller can do is save the key with Invoices as its parameter. Retrieval calls the plain variant with SUCCESS, the bundle, the key and an array holding Invoices. The user should then read "Moved to Invoices", but the expression and the folder are nowhere to be found.

With the new overload the caller passes Invoices, the expression and the folder ahead of the bundle and key, with no further parameters. The stored object keeps all three, and retrieval calls the link-aware variant with them and an empty parameter array. That is the same argument list an immediate linked message hands over, so the placeholder handling happens in the one place that already owns it. I do not want to repeat any of that text work on the session side.

I store the raw inputs and not a finished WccOutcomeMessage. That follows the existing comment on MessageObject, which says it holds inputs so that formatting happens only on retrieval. Saving a ready-made message would shift formatting into the earlier request for linked messages only, and the two kinds would then behave differently for no good reason. It would also make the session depend on whether the message class serializes, which is probably something I would have to check.

The simplest place for the link values would be three more fields on MessageObject. I prefer a subclass, LinkedMessageObject. MessageObject is Serializable and lives in the session, and a session may be written out and read back. Changing the fields of the class would change the serialized shape of every pending message, including those without a link. With a subclass the base class stays as it is, and only linked entries take a new form.

The subclass also answers the question of which variant to call. I could instead test whether the link text is null, but that guesses at intent: a caller who uses the linked overload with a null link text would be quietly sent down a different path from the immediate linked methods. An instanceof check records which overload was used, so a null link text reaches the link-aware variant just as it does when published at once. Whatever that variant does with null then holds for both routes.

The new overload takes its arguments in the order of the existing linked add methods: link text, expression, payload, bundle, key, parameters, with the type in front as the current save method has it. Overload resolution stays safe. Existing callers pass a Class in second position, where the new signature wants a String, so those calls cannot bind to it. Its payload is typed Serializable, which suits something headed for the session.

Both overloads write to the same session attribute. That keeps the present rule that a second save before retrieval replaces the first, and it now holds across the two kinds: a plain save after a linked one drops the link, and the reverse. A separate attribute for linked messages would allow two pending messages at once and would need an order between them, which nobody needs for this purpose. I spell the rule out in the comment on the new overload.

The parameter copy needs attention. The loop that copies the array already stands in both addWccGuidanceMessage and the save method, and the new overload would be the third home for it. I move it into one private helper used by all three. It must keep the current results: a null array stays null, an empty one gives an empty one, and the copy is always a plain Object array even if the caller passes a String array. System.arraycopy into a new Object[params.length] does that, whereas clone would keep the caller's array type.

A second small helper puts the object into session scope and logs at FINER, so both overloads store and log identically. The order of work shifts slightly in the plain method: the parameters are copied before the session scope is fetched, where today the scope comes first. The copy has no side effects and reads only the caller's array, so the stored entry is the same. The payload is different from the array: it is kept by reference, since there is no general way to copy a Serializable, and the comment says so.

Retrieval keeps its sequence. The entry is read, the log line is written, the attribute is removed, and only then is anything published, so a linked message is shown at most once, like a plain one. For a plain entry the call to addWccMessage receives the same four values as before. For example, type INFO with a key and the single parameter Reports still arrives as INFO, the bundle, the key and an array of one element.

A test should save a linked message, retrieve it, and check that the published message carries the link text, expression and payload and that the session attribute is gone. A second retrieval should publish nothing. Others should pin down that a plain save still comes out without a link, that the later of a linked and a plain save wins in both orders, and that altering the caller's parameter array after saving has no effect. One more case with a null parameter array, for guidance and for both save methods, guards the shared copy.

@@ -4,7 +4,8 @@
  * GuidanceMessageBean instead. The public add methods fix the message type and delegate to one of
  * two private addWccMessage variants: a plain one, and one that rewrites the text around a link
  * placeholder. The batch overloads add per-item outcome rows before publishing. To carry a message
- * into a later request, saveWccOutcomeMessageInSession stores only its raw inputs in the session.
+ * into a later request, saveWccOutcomeMessageInSession stores only its raw inputs in the session,
+ * including the link text, expression and payload when the message is a linked one.
  * retrieveWccOutcomeMessgeFromSession later formats and publishes them once and removes the entry.
  */
 package oracle.wcc.adf.vc.util;
@@ -39,7 +40,8 @@
 
     /**
      * Holds the inputs of a message rather than its text, so formatting happens only when the
-     * message is retrieved and published.
+     * message is retrieved and published. The link inputs of a linked message are held by the
+     * subclass LinkedMessageObject.
      */
     private static class MessageObject implements Serializable {
         private MessageType         m_Type;
@@ -71,6 +73,41 @@
 
         public Object[] getParameters() {
             return m_Parameters;
+        }
+    }
+
+    /**
+     * Adds the link inputs of a linked message. This is a separate subclass so that the serialized
+     * form of a message without a link stays as it is.
+     */
+    private static class LinkedMessageObject extends MessageObject {
+        private String              m_LinkText;
+        private String              m_LinkExpression;
+        private Serializable        m_LinkPayload;
+
+        private LinkedMessageObject(MessageType     type,
+                                    String          linkText,
+                                    String          linkExpression,
+                                    Serializable    linkPayload,
+                                    Class           resourceBundle,
+                                    String          key,
+                                    Object[]        parameters) {
+            super(type, resourceBundle, key, parameters);
+            m_LinkText = linkText;
+            m_LinkExpression = linkExpression;
+            m_LinkPayload = linkPayload;
+        }
+
+        public String getLinkText() {
+            return m_LinkText;
+        }
+
+        public String getLinkExpression() {
+            return m_LinkExpression;
+        }
+
+        public Serializable getLinkPayload() {
+            return m_LinkPayload;
         }
     }
 
@@ -319,16 +356,7 @@
      */
     public static WccGuidanceMessage addWccGuidanceMessage(String messageKey,
                                                            Object... params) {
-        Object[] parameters = null;
-  
-        if (params != null) {
-            parameters = new Object[params.length];
-            for (int i = 0; i < params.length; i++) {
-                parameters[i] = params[i];
-            }
-        }
-
-        WccGuidanceMessage message = new WccGuidanceMessage(messageKey, parameters);
+        WccGuidanceMessage message = new WccGuidanceMessage(messageKey, copyParameters(params));
 
         GuidanceMessageBean gmb = GuidanceMessageBean.getCurrentInstance();
         gmb.setMessage(message);
@@ -344,21 +372,23 @@
                                                       Class           bundleClass,
                                                       String          key,
                                                       Object...       params) {
-        ADFContext adfContext = ADFContext.getCurrent();
-        Map sessionScope = adfContext.getSessionScope();
-        Object[] parameters = null;
-        
-        if (params != null) {
-            parameters = new Object[params.length];
-            for (int i = 0; i < params.length; i++) {
-                parameters[i] = params[i];
-            }
-        }
-        
-        MessageObject mo = new MessageObject(type, bundleClass, key, parameters);
-        sessionScope.put(WCCOUTCOMEMESSAGE_KEY, mo);
-
-        s_Logger.log(Level.FINER, "Message object saved in session scope");
+        storePendingMessage(new MessageObject(type, bundleClass, key, copyParameters(params)));
+    }
+
+    /**
+     * Saves a linked message, which is published with its link on retrieval. Linked and unlinked
+     * messages share one session entry, so the last save before retrieval wins, whichever variant
+     * made it. The payload is kept by reference and is not copied.
+     */
+    public static void saveWccOutcomeMessageInSession(MessageType     type,
+                                                      String          linkText,
+                                                      String          linkExpression,
+                                                      Serializable    linkPayload,
+                                                      Class           bundleClass,
+                                                      String          key,
+                                                      Object...       params) {
+        storePendingMessage(new LinkedMessageObject(type, linkText, linkExpression, linkPayload,
+                                                    bundleClass, key, copyParameters(params)));
     }
     
 
@@ -375,8 +405,42 @@
         if (mo != null) {
             s_Logger.log(Level.FINER, "Message retrieved from session scope");
             sessionScope.remove(WCCOUTCOMEMESSAGE_KEY);
-            addWccMessage(mo.getType(), mo.getResourceBundle(), mo.getKey(), mo.getParameters());
-        }
+            // The variant used for saving decides, so a linked save with a null link text is
+            // treated like an immediate linked message with a null link text.
+            if (mo instanceof LinkedMessageObject) {
+                LinkedMessageObject linked = (LinkedMessageObject)mo;
+                addWccMessage(linked.getType(), linked.getLinkText(), linked.getLinkExpression(),
+                              linked.getLinkPayload(), linked.getResourceBundle(),
+                              linked.getKey(), linked.getParameters());
+            }
+            else {
+                addWccMessage(mo.getType(), mo.getResourceBundle(), mo.getKey(), mo.getParameters());
+            }
+        }
+    }
+
+    /**
+     * Puts the message inputs into session scope, replacing any message still pending there.
+     */
+    private static void storePendingMessage(MessageObject mo) {
+        ADFContext adfContext = ADFContext.getCurrent();
+        Map sessionScope = adfContext.getSessionScope();
+        sessionScope.put(WCCOUTCOMEMESSAGE_KEY, mo);
+
+        s_Logger.log(Level.FINER, "Message object saved in session scope");
+    }
+
+    /**
+     * Copies the parameters into a fresh Object array. A null array stays null.
+     */
+    private static Object[] copyParameters(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] parameters = new Object[params.length];
+        System.arraycopy(params, 0, parameters, 0, params.length);
+
+        return parameters;
     }
 
     /**
